The image slider does too much work every time it is rebound. Binding is called from list item binding, often with the very same URLs as before, and each call pushes the list to the adapter again and throws away and rebuilds every indicator dot, including fresh views and layout params. On a scrolling list of variants this is wasted allocation and layout on the main thread. Rebinding identical URLs should do no adapter or indicator work beyond the existing jump back to the first page. A changed image count should adjust the existing dots rather than recreate them all.

Today `bindImages` runs the same sequence on every non-empty call. It makes the pager visible and creates the adapter on first use. It then calls `adapter.n(imageList)`, calls `setupDots(imageList.size())`, and finally snaps to page 0 if the pager is elsewhere. Nothing checks whether the list differs from the one bound last time. Callers hit this path repeatedly. The variant view holder calls `bindImages(images)` and also `bindImages(galleryAdapter.images)`, and the second call rebinds whatever the slider already holds. That is a row-binding path, so it runs while the user scrolls.

`setupDots` is the heavier half. It always calls `dotsContainer.removeAllViews()`. Then for each image it allocates a new `View` and a new `LinearLayout.LayoutParams`, reads the display density again inside the loop, sets a background resource and adds the view. Removing and adding children invalidates the container's layout each time. For a list of 5 URLs rebound with the same 5 URLs, the present code discards 5 dots and creates 5 new ones. It does 5 density lookups and 5 background loads, and it hands the adapter a list it already shows. The visible result of all that is exactly what was on screen before.

I want two things. First, a rebind with unchanged contents should skip the adapter call and the dots entirely. Second, when the contents do change, the dots should be adjusted in place. Only the surplus is removed, only the shortfall is created, and the existing views keep their layout params.

For the first part I remember what was last bound in a private `boundImages` field. I store a copy, not the caller's reference. `ProductDetailActivity` assigns `slider.images` directly, and the view holder passes `galleryAdapter.images` itself. If I kept the reference, a caller that mutates that list and rebinds would compare the list with itself and wrongly skip. A copy makes `equals` compare actual contents. The copy costs one pass over a handful of URL strings, which is far cheaper than what it saves.

The skip decision lives in a small private helper, `isAlreadyBound`. Content equality alone is not enough, because the view fields are public and assigned from outside. So the helper also requires `viewPager.getAdapter() == adapter`. It also requires that the container's child count matches what a full bind would have left: the list size when it is above 1, and 0 otherwise, since `setupDots` empties the container in the count-at-most-1 branch. If a caller swaps in a fresh, empty dots container, the counts differ and the full path runs. I considered tracking the container identity in a field as well. The child count check covers that case without more state, so I prefer it.

The empty branch needs care. It hides the pager and the dots and returns without touching the children. If `boundImages` survived that branch, a later bind with the previous URLs would skip `setupDots`, and the dots container would stay hidden. So the empty branch resets `boundImages` to null, which forces the next non-empty bind down the full path. The adapter still holds its old list after an empty bind, as it does today, so this changes nothing else.

The page reset at the end of `bindImages` stays outside the skip. Callers probably rely on a rebind landing on page 0, and the existing comment promises it. On the skip path the dots are not reset by `setupDots`. However, `setCurrentItem(0, false)` only runs when the pager is away from page 0, and then it fires the registered page callback. That callback is probably what keeps the dots in step with the page, so it should mark dot 0 active just as it does for a user swipe. A test should pin this down: bind 4 URLs, move to page 2, rebind the same 4, and check that dot 0 is active and the pager is on page 0.

For the second part, `setupDots` keeps its early return and its behaviour for one image or none. The container is still emptied and hidden there, which is also what makes the zero-child check in the helper hold. For two or more it compares `getChildCount()` with the target. Extra trailing dots go in one `removeViews(count, existing - count)` call. Missing dots are appended with the same 8 dp size and the same unscaled 4 px margins as before. The density conversion now happens once per call instead of once per dot. It also runs only when something has to be created.

After that, every dot gets the inactive or active background according to whether it is index 0, as today. For reused dots this is cheap. `View.setBackgroundResource` returns early when the view already carries that resource id, so only dots whose state actually changed reload a drawable. If the page callback sets backgrounds some other way, such as by drawable, the resource id no longer matches and the call simply re-applies the resource. That is still correct.

Two examples with values. Going from 5 URLs to 3 today removes 5 dots and creates 3. With the change, it removes the 2 views at indices 3 and 4, keeps 3, and resets their backgrounds. Going from 3 to 5 keeps 3 and adds 2. Binding the same 5 URLs twice today repeats the full rebuild. With the change, the second call only makes the pager visible, which is a no-op since it is already visible, and snaps to page 0 if needed.

I need to check one assumption. Reusing children assumes the dots container holds only dots this class created. The current code wipes the container on every non-empty bind, so anything a layout put there never survived the first non-empty bind anyway. With reuse, a pre-populated container would have its foreign children kept and recoloured. The container in the product screen is probably empty in its layout. That is worth confirming once.

Nothing a caller reads changes shape. `adapter`, `viewPager`, `dotsContainer`, `pageChangeListener` and `images` keep their names and meanings. The click listener that reads `adapter.differ.getCurrentList()` sees the same list as before, because a skip only happens when that list would not have changed. `setImages` still copies and delegates, and `showFullscreen` is untouched.

The class header comment describes the binding lifecycle, so it gets a sentence saying that identical rebinds skip the adapter and dots, and that dots are reused when the count changes. The dp comment moves to where the size is now computed.

Tests should cover several cases. An identical rebind must not call the adapter again and must keep the same dot view instances. A count change must keep the surviving instances and leave the right number of children. An empty bind followed by the old list must show the dots again. A single image must leave the container empty and gone. A swapped, empty dots container with the same URLs must be populated.

@@ -2,7 +2,9 @@
  * Pages through a list of image URLs in a ViewPager2 with one dot per image, and can open one URL
  * in a fullscreen dialog with pinch zoom. setImages copies the list and calls bindImages, which
  * needs viewPager and dotsContainer to be assigned from outside and otherwise does nothing. The
- * adapter and page callback are created on the first non-empty bind and reused afterwards. In
+ * adapter and page callback are created on the first non-empty bind and reused afterwards. A
+ * rebind with the same URLs as the last one skips the adapter and the dots, and the dots are
+ * reused rather than rebuilt when the count changes. In
  * showFullscreen, a single Matrix is handed to the fit runnable and to both gesture listeners, so
  * all of them act on the same transform.
  */
@@ -46,6 +48,9 @@
 
  public ArrayList<String> images;
 
+ // Copy of the URLs last handed to the adapter; null until a non-empty bind and after an empty one.
+ private ArrayList<String> boundImages;
+
  // ─── Public API ───────────────────────────────────────────────────────────
 
  public void setImages(List<String> imageUrls) {
@@ -70,6 +75,8 @@
   if (imageList.isEmpty()) {
    viewPager.setVisibility(View.GONE);
    dotsContainer.setVisibility(View.GONE);
+   // The dots were hidden without being rebuilt, so the next non-empty bind must do full work.
+   boundImages = null;
    return;
   }
 
@@ -88,8 +95,13 @@
    viewPager.registerOnPageChangeCallback(pageChangeListener);
   }
 
-  adapter.n(imageList);
-  setupDots(imageList.size());
+  // Rebinding the URLs already shown leaves the adapter and the dots alone; the copy keeps later
+  // changes to the caller's list from matching by accident.
+  if (!isAlreadyBound(imageList)) {
+   adapter.n(imageList);
+   setupDots(imageList.size());
+   boundImages = new ArrayList<>(imageList);
+  }
 
   // Jumps back to the first page without animation after each rebind.
   if (viewPager.getCurrentItem() != 0) {
@@ -97,27 +109,50 @@
   }
  }
 
+ // True when the pager already shows exactly these URLs and the dots match them, so neither the
+ // adapter nor the indicator needs work.
+ private boolean isAlreadyBound(ArrayList<String> imageList) {
+  if (boundImages == null || viewPager.getAdapter() != adapter) return false;
+  int expectedDots = imageList.size() > 1 ? imageList.size() : 0;
+  return dotsContainer.getChildCount() == expectedDots && imageList.equals(boundImages);
+ }
+
  // ─── Dots ─────────────────────────────────────────────────────────────────
 
  private void setupDots(int count) {
   if (dotsContainer == null) return;
-  dotsContainer.removeAllViews();
-  // One image or none needs no indicator, so the container is hidden.
+  // One image or none needs no indicator, so the container is emptied and hidden.
   if (count <= 1) {
+   dotsContainer.removeAllViews();
    dotsContainer.setVisibility(View.GONE);
    return;
   }
 
   dotsContainer.setVisibility(View.VISIBLE);
+
+  // Existing dots are reused; only the surplus is dropped and only the shortfall is created.
+  int existing = dotsContainer.getChildCount();
+  if (existing > count) {
+   dotsContainer.removeViews(count, existing - count);
+   existing = count;
+  }
+  if (existing < count) {
+   // Converts 8 dp to pixels once, e.g. 16 px at density 2.0; the 4 px margins are not scaled.
+   int size = (int) (8 * getResources().getDisplayMetrics().density);
+   for (int i = existing; i < count; i++) {
+    View dot = new View(getContext());
+    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
+    lp.setMargins(4, 0, 4, 0);
+    dot.setLayoutParams(lp);
+    dotsContainer.addView(dot);
+   }
+  }
+
+  // Every dot is reset to the first page's state; a dot that already has the requested resource
+  // is left as it is by setBackgroundResource.
   for (int i = 0; i < count; i++) {
-   View dot = new View(getContext());
-   // Converts 8 dp to pixels, e.g. 16 px at density 2.0; the 4 px margins are not scaled.
-   int size = (int) (8 * getResources().getDisplayMetrics().density);
-   LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(size, size);
-   lp.setMargins(4, 0, 4, 0);
-   dot.setLayoutParams(lp);
+   View dot = dotsContainer.getChildAt(i);
    dot.setBackgroundResource(i == 0 ? DrawableRes.bg_slider_dot_active : DrawableRes.bg_slider_dot_inactive);
-   dotsContainer.addView(dot);
   }
  }
 
